Building the push manager can fail hard in its fallback path, and a crash there escapes from getInstance. When the default Firebase app already exists, the manager registers its own app under a fixed name without checking whether an app with that name is already there. If one is, or if the options cannot be built, the exception escapes. Login, logout and token refresh would then crash instead of skipping push registration.

The manager should reuse an app already registered under its own name. Any other setup failure should be logged and leave push registration disabled, as it is today when the meta-data is missing.

The constructor reads the sender id and app id from manifest meta-data. When both are non-null, it builds FirebaseOptions and calls FirebaseApp.initializeApp(context, options) inside a try. Its catch block assumes the only failure is that a default app already exists. From there it calls initializeApp(context, options, "EvraRen") with no protection at all. The builder calls are also outside the try.

That leaves two ways for an exception to escape the constructor. The first is initializeApp refusing the "EvraRen" name because an app with that name is already registered. It rejects any name already in use, whatever options that app has. The second is the builder or the default initialisation failing for some reason other than a name clash. If it is the default initialisation, the fallback then runs with the same bad options and throws again.

Either way the failure surfaces from getInstance, which has no synchronisation. In the program it is called from login paths in the account classes and from Selvas, and logout reaches deleteFCMInstance through SelvasUserInfoClass. A push-setup problem should not take those down. The class already has a soft failure mode: with mFirebaseInstanceId null, registerFCMToken and deleteFCMInstance do nothing. That mode is currently reached only when meta-data is missing.

The fix stays inside the constructor's own job, which is picking or creating the right FirebaseApp. I want a small private helper that walks FirebaseApp.getApps(context) and returns the app with a given name, or null. With it the constructor checks first instead of failing first. If no default app exists, it initialises the default exactly as before. Otherwise it looks for an app already registered as "EvraRen" and reuses it, creating that app only when it is absent.

The name becomes a private constant, because it is used twice now and the refresh service probably looks up the same string. The whole sequence, builder included, sits in one try. A failure is logged through SelvasLog.e with the exception and leaves mFirebaseInstanceId null. I keep the existing Korean comment beside the named-app branch, since its meaning still holds.

I considered keeping the old shape and wrapping the fallback in a second try. That would stop the crash, but an existing "EvraRen" app would then mean no push at all, even though that app is the one this class would have created. Reusing it is the intended result. I also considered reusing the default app when its options match ours. I am not doing that: it would move the instance id off the named app whenever the host app happens to use the same ids, and the refresh service probably expects the named one. Making getInstance synchronized is a separate concern, and the constructor no longer depends on it for correctness.

Two examples. With no Firebase apps registered, both the old and new code initialise the default app and take its FirebaseInstanceId. Now suppose a default app already exists and an app named "EvraRen" is already registered. The old code catches the IllegalStateException from the default call, then throws a second one from the named call out of getInstance. The new code finds the existing "EvraRen" app, reuses it and sets mFirebaseInstanceId. If options cannot be built, for example from an empty meta-data value that the builder probably rejects, the old code throws before the try. The new code logs and carries on with push disabled.

One remaining edge case is a race in which another component creates the default app between the check and initializeApp. That now logs and disables push for this process rather than falling back to the named app. I accept that, since it is far narrower than the current crash.

The class header comment says mFirebaseInstanceId stays null only when meta-data is missing, so it needs to mention setup failure too. A test should register a default app and an "EvraRen" app, then confirm getInstance returns normally and registerFCMToken goes through the reused app. It should also confirm that with no apps registered the default app is still the one used, and that a forced setup failure yields a manager whose methods are no-ops.

@@ -1,9 +1,10 @@
 /*
  * Configures a Firebase instance for push messages from the app's manifest meta-data, and
  * registers its token with the game server and Helpshift. The singleton reads the sender and app
- * ids once; if either is missing, mFirebaseInstanceId stays null and registerFCMToken and
- * deleteFCMInstance do nothing. registerToken packs device, user and app fields into a query
- * string, posts it through RequestHandler, and stores the token locally only on HTTP 200 with
+ * ids once; if either is missing, or the Firebase app cannot be set up, mFirebaseInstanceId
+ * stays null and registerFCMToken and deleteFCMInstance do nothing. registerToken packs device,
+ * user and app fields into a query string, posts it through RequestHandler, and stores the token
+ * locally only on HTTP 200 with
  * error code 1000. Its static helpers are also called by the token refresh service without going
  * through the singleton.
  */
@@ -38,6 +39,8 @@
 
   private static final String TAG = "EvraRenFCMManager";
 
+  private static final String FIREBASE_APP_NAME = "EvraRen";
+
   /**
    * Construction reads InternalContext's application context, so that context must be set before
    * the first call.
@@ -58,23 +61,41 @@
 
     // Firebase is configured only when both meta-data values are present.
     if (senderId != null && appId != null) {
-      FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-      builder.setApplicationId(appId);
-      builder.setGcmSenderId(senderId);
-      FirebaseOptions options = builder.build();
-
-      FirebaseApp firebaseApp;
       try {
-        // initializeApp throws when a default app already exists, so the fallback registers the
-        // same options under the name EvraRen, which the refresh service also looks up.
-        firebaseApp = FirebaseApp.initializeApp(context, options);
+        FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
+        builder.setApplicationId(appId);
+        builder.setGcmSenderId(senderId);
+        FirebaseOptions options = builder.build();
+
+        FirebaseApp firebaseApp;
+        if (findFirebaseApp(context, FirebaseApp.DEFAULT_APP_NAME) == null) {
+          firebaseApp = FirebaseApp.initializeApp(context, options);
+        } else {
+          // 기본 앱으로 초기화할 수 없으면 "EvraRen" 이름으로 초기화해준다.
+          // The refresh service also looks up this name. initializeApp throws for a name that is
+          // already taken, so an app already registered under it is reused.
+          firebaseApp = findFirebaseApp(context, FIREBASE_APP_NAME);
+          if (firebaseApp == null) {
+            firebaseApp = FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME);
+          }
+        }
         mFirebaseInstanceId = FirebaseInstanceId.getInstance(firebaseApp);
       } catch (Exception e) {
-        // 기본 앱으로 초기화할 수 없으면 "EvraRen" 이름으로 초기화해준다.
-        firebaseApp = FirebaseApp.initializeApp(context, options, "EvraRen");
-        mFirebaseInstanceId = FirebaseInstanceId.getInstance(firebaseApp);
-      }
-    }
+        // A setup failure disables push registration instead of failing getInstance.
+        SelvasLog.e(TAG, "[EvraRenFCMManager] firebase setup failed : " + e.getMessage(), e);
+        mFirebaseInstanceId = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the registered FirebaseApp with the given name, or null when there is none.
+   */
+  private static FirebaseApp findFirebaseApp(Context context, String name) {
+    for (FirebaseApp app : FirebaseApp.getApps(context)) {
+      if (name.equals(app.getName())) return app;
+    }
+    return null;
   }
 
   public void registerFCMToken(Context context) {
